The image viewer popup trusts the starting index it is given. If the index lies before the first image or past the last, the pager still opens on the nearest real image. The counter, however, shows a position that does not exist, such as "13/10" or "0/10". The image that is actually shown also stays blank until the user swipes away and back. An empty path list shows "1/0".

The popup should open on the nearest existing image, load it at once, and count it correctly. With no images, the counter should read "0/0".

The constructor copies `currentImgIndex` straight into `mCurrentImgIndex` and sets `count` from the array length. Three later steps each read that raw index in their own way. `init` builds the counter text as `mCurrentImgIndex +1 + "/" + count`. `initViews` calls `viewPager.setCurrentItem(mCurrentImgIndex)`. The adapter's `instantiateItem` calls `initData` only when `position == mCurrentImgIndex`. The constructor's comment already admits the weakness: it says the index must lie in 0..length-1 "for the counter and the initial load to match". Nothing enforces that, so a caller that passes a stale or off-by-one index gets a broken popup and no error.

The three steps disagree because only one of them corrects the value. The support ViewPager clamps the item it is given into 0..count-1 before it stores it, so the pager itself always lands on a real page. The counter text does no such correction. The equality test in `instantiateItem` does none either. Nothing in the listener fixes things up on the first page. `setOnPageChangeListener` is registered after `setCurrentItem`, so no `onPageSelected` arrives for the starting page. That matches the intent of the existing Chinese comment: the initial page is loaded from `instantiateItem` instead of waiting for the listener.

Take ten paths and a starting index of 12. Today the counter reads "13/10" and the pager clamps to page 9. During the first layout it instantiates pages 8 and 9, and neither equals 12, so neither loads. The user sees a blank last page with an impossible counter. Only after swiping to 8 and back does `onPageSelected(9)` load the image and set the counter to "10/10". With an index of -1 the counter reads "0/10" and page 0 sits blank in the same way.

The empty case is a separate small defect. With a zero-length array, `count` is 0, no `WebImgItem` is created, and the adapter reports zero pages. The counter still reads "1/0", which claims a first page that does not exist.

I want a single corrected starting index that the counter, the pager and the adapter all share. So I normalise the index once, in the constructor, before `init` runs. `count` has to be assigned before the normalisation, because the valid range depends on it. That is why the constructor sets `mImgPaths` and `count` before `mCurrentImgIndex`. The normalising helper returns 0 for an index below zero and `count - 1` for one at or past `count`. It returns the index unchanged otherwise. When `count` is 0 it returns 0, which is also what the pager falls back to, so the two never disagree.

I considered a different fix: leave the field alone and compare `position` against `viewPager.getCurrentItem()` inside `instantiateItem`. That would sync the initial load with the pager's own clamp. It would not fix the counter. It would also change when loads happen later. During a programmatic jump, the pager moves its current item before it instantiates the new pages, and only afterwards dispatches `onPageSelected`. The target page would then be loaded twice. Keeping the comparison against a corrected `mCurrentImgIndex` leaves the existing loading pattern exactly as it is for every valid index.

Another option would be to throw on an out-of-range index. The only known caller, an activity, builds the popup directly from its own `mCurrentImgIndex` and `mImgPaths` and does nothing to recover. An exception there would turn a cosmetic glitch into a crash. Opening on the nearest real image is the forgiving behaviour, and it is the same one the pager already applies.

The counter text is produced in two places: once in `init` and once in `onPageSelected`. Both need the empty-list rule, so I move the formatting into one private helper that takes a page position. When `count` is 0 it shows "0/0". Otherwise it shows `position + 1 + "/" + count`, keeping the existing left-to-right concatenation. The comment explaining that arithmetic moves along with it, still with its "3/10" example. The helper reads the `page` field, so `init` must call it only after `page` has been found in the inflated view. That is already where the current `setText` sits.

For valid input nothing visible changes. With ten paths and index 2, the corrected index is still 2. The counter reads "3/10", page 2 loads when instantiated, and swiping produces the same `onPageSelected` text as before. Under the new lines, index 12 becomes 9: the counter reads "10/10" and page 9 loads as soon as the pager instantiates it. Index -1 becomes 0: the counter reads "1/10" and page 0 loads at once. An empty array gives "0/0", an empty pager, and no load at all.

In the empty case, `initViews` creates no items and the adapter returns zero pages. `setCurrentItem(0)` on an empty adapter returns early inside the pager, so no page is ever instantiated and `onPageSelected` never runs. That means the helper's empty branch matters only for the call from `init`. It sits in the shared helper anyway so the rule lives in one place. Tapping to dismiss and the cache clearing on dismiss do not depend on the index and stay as they are.

Two comments become false and need mending. The class header says the popup starts "at a given index". It should mention that the index is brought into range and that the counter reads 0/0 without paths. The constructor's comment states a precondition that is now handled. It should instead describe the clamping: an index past either end opens the nearest image, and the counter and initial load always refer to the page the pager shows.

The constructor signature and the public `OnClickWebImg` and `onDismiss` methods stay untouched, so the activity's call still compiles and behaves the same for the indices it normally passes. A null array would still fail on `.length` exactly as it does today. That is outside this problem.

A test should pin down the normalised index and the counter text for each case: indices -1, 0, count-1, count, and well beyond count, over a ten-element array. The expected counters are "1/10", "1/10", "10/10", "10/10" and "10/10". It should also check that the `WebImgItem` at the corrected position is the one that receives `initData` during the first instantiation. Finally, it should cover a zero-length array producing "0/0" with an adapter count of 0 and no `initData` calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup that pages through an array of image paths, starting at a given index
- * and showing a position/count counter. It configures the shared ImageLoader singleton, builds one
+ * (brought into the range of the paths) and showing a position/count counter, which reads 0/0 when
+ * there are no paths. It configures the shared ImageLoader singleton, builds one
  * WebImgItem per path, and gives them to a ViewPager through the inner adapter. The starting page
  * loads its image when its view is first instantiated, and any page loads again each time it is
  * selected. Tapping an image dismisses the popup, and dismissing clears the loader's memory cache.
@@ -52,15 +53,35 @@
 
 	/**
 	 * count comes from the array length, so the pager has exactly one page per path.
-	 * currentImgIndex must lie in 0..length-1 for the counter and the initial load to match.
+	 * currentImgIndex is clamped into 0..length-1, so an index past either end opens the nearest
+	 * image, and the counter and the initial load always refer to the page the pager shows.
 	 */
 	public WebImgCheckPop(Context context, int currentImgIndex, String[] mImgPaths) {
 		super();
 		this.mContext = context;
-		this.mCurrentImgIndex = currentImgIndex;
 		this.mImgPaths = mImgPaths;
 		count = mImgPaths.length;
+		// count must be known before the index can be brought into range.
+		this.mCurrentImgIndex = clampIndex(currentImgIndex);
 		init();
+	}
+
+	/**
+	 * Keeps a requested page index inside the pager's range, the same way ViewPager clamps the
+	 * item passed to setCurrentItem. With no paths there is no page at all, and 0 is returned so
+	 * that the pager's fallback and this index agree.
+	 */
+	private int clampIndex(int index) {
+		if (count == 0) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 
@@ -81,9 +102,7 @@
 
 		mWeb_img_check_pop_view = View.inflate(mContext, R.layout.web_img_check_pop_view, null);
 		page = (TextView) mWeb_img_check_pop_view.findViewById(R.id.text_page);
-		// Concatenation runs left to right, so the index is incremented as a number first: index 2
-		// with 10 paths shows "3/10".
-		page.setText(mCurrentImgIndex +1 + "/" + count);
+		updatePageText(mCurrentImgIndex);
 		viewPager = (WebImgCheckViewPager) mWeb_img_check_pop_view.findViewById(R.id.web_image_viewpager);
 		viewPager.setPageMargin(20);
 
@@ -112,6 +131,20 @@
 		return memoryCacheSize;
 	}
 
+	/**
+	 * Shows the 1-based position of the given page. With no paths there is nothing to count, so
+	 * the counter reads "0/0" instead of claiming a first page.
+	 */
+	private void updatePageText(int position) {
+		if (count == 0) {
+			page.setText("0/0");
+			return;
+		}
+		// Concatenation runs left to right, so the index is incremented as a number first: index 2
+		// with 10 paths shows "3/10".
+		page.setText(position + 1 + "/" + count);
+	}
+
 	private void initViews() {
 		// The items are created up front but hold no view or image until the adapter asks for
 		// them.
@@ -130,7 +163,7 @@
 			public void onPageSelected(int position) {
 				// Selecting a page calls initData even if that page loaded before. With memory
 				// caching on, a revisit can be served from the cache.
-				page.setText(position + 1 + "/" + count);
+				updatePageText(position);
 				WebImgItem webImgItem = webImgItems.get(position);
 				webImgItem.initData(mImgPaths[position]);
 			}
